When a token revocation finishes, the caller gets the same null through the authenticator's callback whether the endpoint answered or the request died on the way. An app that logs a user out offline therefore cannot tell that the token was never presented for deletion, and has no cue to try again later. Let a caller optionally learn, when the task completes, whether the endpoint answered or the attempt failed, and with which exception. An answer must not be presented as proof of deletion. Callers that do not ask should see no difference.

The task does its work in doInBackground and reports from onPostExecute, and the report is always `onTaskDone(null)`. The comment above that call admits it: callers learn only that the task finished. The catch block is the other half of the problem. It writes the exception's message to the log and goes on, so by the time onPostExecute runs, nothing in the object remembers that anything went wrong.

That matters because the two endings call for different behaviour. If the connection drops before any response, the endpoint may never have seen the request and the token probably lives on until it expires, so a caller might want to queue another attempt. If a response came back, repeating the same request blindly makes less sense. Today the only trace of the difference is a log line, which a program cannot act on.

The obvious channel is the existing callback, by passing something other than null. I decide against that. The callback comes from the authenticator and takes a token as far as this call shows, so it is probably shared with other token work, and a non-null value there could be mistaken for a usable token. Encoding a failure as a special token would be worse. The null stays, and the new information gets its own path.

So I add a small nested interface, `DeliveryListener`, with `onRevokeAnswered()` and `onRevokeFailed(Exception cause)`, and a constructor that accepts one. The two-argument constructor delegates with null, which keeps existing construction sites compiling and makes them skip the new branch entirely. Two methods read better to me than one method with a flag and a nullable exception, since the exception only has meaning on the failing side.

The names are deliberately modest. The response is handed to `log.step` and its body is never parsed, so the task has no grounds to say that the token was deleted; the endpoint could just as well have refused. I could try to interpret the response here, but that means deciding which replies count as a successful deletion, and nothing in this code settles that. Reporting delivery is what the task actually knows, and the interface comment says plainly that an answer is not a confirmation.

The point where the outcome is decided needs care. I set `answered` immediately after the execute call returns, ahead of `log.step` and the closing of the client. All of those sit in the same try, so a fault in logging or closing lands in the same catch as a lost connection. If I treated every caught exception as a failed request, a caller would be told to retry something the endpoint had already replied to. Hence onPostExecute looks at `answered` first and only falls back to `failure` when it is false.

Take a request whose execute call throws an IOException with the message "timeout". At present the message is logged and the callback receives null. With a listener supplied, `answered` is still false and `failure` holds that IOException, so `onRevokeFailed` receives the same object and then the callback receives null. Now take a request that gets its response, after which closing the client throws an IOException. At present this again ends in a log line and null. Under the new lines `failure` is set too, but `answered` is already true, so the listener hears only `onRevokeAnswered`, followed by the same null.

The listener runs before `onTaskDone(null)`. A caller who reacts to the existing callback, by moving to another screen for instance, then already has the outcome in hand. Both calls happen inside onPostExecute, so the listener needs no thread handling of its own. The two fields are written in doInBackground and read in onPostExecute, which is a hand-over that AsyncTask documents as safe without extra synchronisation, and a task instance only executes once, so they need no resetting.

Some limits stay. A cancelled task does not reach onPostExecute, so the listener stays silent exactly as the callback does; I see no reason for the two to differ. Only an Exception is caught, so an Error still escapes as it does now. I also leave the log call in the catch block alone, although an exception without a message hands it a null, which Android's Log may reject; that is a separate matter from reporting the outcome. The comments that say the failure is otherwise swallowed, and that callers learn only of completion, stop being true and have to be reworded.

A test should pin four things. An exception from the execute call reaches `onRevokeFailed` as the same instance. A response followed by an exception on close yields `onRevokeAnswered` and no failure. In both cases `onTaskDone(null)` comes exactly once, after the listener. And a task built with two arguments still delivers just that null on either ending.

@@ -3,7 +3,8 @@
  * through the authenticator's callback. The token string given at construction is sent as the
  * assertion, along with a provider-specific grant type, a token action of "delete" and the
  * authenticator's Basic Authorization value. The response goes to log.step and is closed without
- * its body being read. Neither success nor failure changes what the callback receives.
+ * its body being read. Neither success nor failure changes what the callback receives; a caller
+ * that needs to know whether the endpoint answered can pass a DeliveryListener.
  */
 package com.accenture.meutim.oauth.main.token.tasks;
 
@@ -33,6 +34,26 @@
 
 public class OAMRevokeTokenTask extends AsyncTask<Token, Token, Token> {
 
+    /**
+     * Told, just before the authenticator's callback, whether the endpoint answered the revoke
+     * request. Both methods are called from onPostExecute.
+     */
+    public interface DeliveryListener {
+
+        /**
+         * The endpoint sent a response. Its content is not examined, so this does not say that
+         * the token was deleted.
+         */
+        void onRevokeAnswered();
+
+        /**
+         * The attempt ended before any response arrived, so the token may still be valid.
+         *
+         * @param cause the exception that ended the attempt
+         */
+        void onRevokeFailed(Exception cause);
+    }
+
     private final LogHelper log = new LogHelper(getClass());
     private final String clazz = this.getClass().getSimpleName();
     private TimOAMAuthenticator authenticator;
@@ -44,11 +65,28 @@
      * Counts runs of the interceptor's process method for the log lines; never reset.
      */
     private int innerStep;
+    /**
+     * Null when the caller did not ask to be told how the request went.
+     */
+    private DeliveryListener deliveryListener;
+    /**
+     * Set in doInBackground once a response has arrived, and read in onPostExecute.
+     */
+    private boolean answered;
+    /**
+     * The exception caught in doInBackground, or null if there was none.
+     */
+    private Exception failure;
 
     public OAMRevokeTokenTask(final TimOAMAuthenticator authenticator, String token) {
+        this(authenticator, token, null);
+    }
+
+    public OAMRevokeTokenTask(final TimOAMAuthenticator authenticator, String token, final DeliveryListener deliveryListener) {
         super();
         this.authenticator = authenticator;
         this.token = token;
+        this.deliveryListener = deliveryListener;
     }
 
     @Override
@@ -88,6 +126,8 @@
             clientCredentialsRequest.a(new e(nameValuePairs));
 
             final CloseableHttpResponse response = closeableHttpClient_NO_JWT.a(clientCredentialsRequest, clientContext);
+            // Set before logging and closing, so that a fault there does not pass for a lost request.
+            answered = true;
             // The response is only passed to log.step and then closed; the body is never parsed,
             // so the outcome is not examined.
             log.step(response, 1, innerStep, urlRevokeToken.toString());
@@ -95,7 +135,8 @@
             closeableHttpClient_NO_JWT.close();
 
         } catch (Exception e) {
-            // The failure is logged and otherwise swallowed; onPostExecute still runs.
+            // The failure is logged and kept for the listener; onPostExecute still runs.
+            failure = e;
             Log.e(getClass().getSimpleName(), e.getMessage());
         } finally {
             if (closeableHttpClient_NO_JWT != null) {
@@ -111,8 +152,16 @@
 
     @Override
     protected void onPostExecute(final Token token) {
-        // Always null, so callers learn only that the task finished, not whether the token was
-        // revoked.
+        if (deliveryListener != null) {
+            // An exception thrown after the response arrived does not count as a failed request.
+            if (answered) {
+                deliveryListener.onRevokeAnswered();
+            } else {
+                deliveryListener.onRevokeFailed(failure);
+            }
+        }
+        // Always null, so this callback tells only that the task finished, not whether the token
+        // was revoked.
         authenticator.getOauthCallback().onTaskDone(null);
     }
 }
